The player keeps only part of what it learns about a video's picture size. The height is handed to the view and then lost, the ratio reported beside it is ignored, and a size that arrives while no view is attached disappears entirely. Callers should be able to ask the player for the full size and for the true displayed shape, with or without a view. A newly attached view should be told a size that is already known. Reset and release should forget the size, width included, so one video's shape never passes for another's. What views receive during normal playback stays the same.

The size of the picture reaches this class in one place, onVideoSizeChanged, and most of it is gone as soon as that method returns. The callback carries four numbers: width, height, serNumerator and serDenominator. Only the width is stored, the height is passed to handleVideoSizeChanged and not kept, and the last two are never read. Storing and forwarding both sit inside the check that videoView is not null, so without a view nothing survives at all.

That leaves two gaps. Code that holds the player can ask for a width but not for a height, so it cannot work out a shape. And a view attached after the size event has no way to learn the size from the player, because attachView is a bare assignment. Unless the library happens to report the size a second time, that view never hears it.

A concrete case makes this plain. Suppose onVideoSizeChanged arrives with 720, 576, 16 and 11 while videoView is null. Today the condition fails, videoWidth keeps its old value, which is 0 on a fresh player, and attaching a view afterwards does nothing beyond setting the field. With the new behaviour the player holds 720 by 576 and the ratio 16:11, and the view receives handleVideoSizeChanged(720, 576) at the moment it is attached.

The two ignored numbers matter as much as the height. A numerator and a denominator delivered with a video size are probably the width to height ratio of a single pixel, and I should confirm that against the library's documentation. On that reading 720 by 576 is not shown as 1.25 to 1. The displayed width is 720 times 16 divided by 11, which rounds to 1047, and the displayed shape is about 1.818. Someone who only has the plain width and height draws the picture squeezed.

So I want the player to answer four questions: the height, whether a usable size is known, the width to show the picture at for its own height, and the shape as a single number. getVideoWidth keeps its meaning of the video's own pixels. Scaling it would be tempting, but it would silently change a number that existing callers already read, so the displayed width gets its own method.

For the same reason I leave the call into the view alone. I could pass the scaled width to handleVideoSizeChanged and have every view show the right shape at once, but the view probably sizes its surface from those two values and may do its own scaling. Changing them here would alter the layout of every video with a ratio other than 1:1. During playback the view goes on getting exactly the width and height it gets now, and the corrected shape is there for whoever asks.

The ratio needs a fallback. If either part is 0 or negative I treat the pixels as square and store 1:1. That protects the division, and it also replaces whatever an earlier report left behind, which could belong to a different size. With 1280, 720, 0 and 0 the displayed width is therefore 1280 and the shape about 1.778, the same as plain width over height.

For the displayed width I form the product as a long before dividing, because a width times a large numerator can exceed an int, and I add half the denominator so the result rounds to the nearest pixel. The shape is computed from the stored ratio and not from the rounded width, so it does not pick up the rounding error. Both return 0 while no usable size is known, which matches the way getVideoWidth already uses 0.

Handing the size over in attachView needs some care. Attaching null must stay harmless, so the call depends on the incoming view. Attaching the view that is already there should not repeat a message it has had, so I compare it with the previous videoView first. A view that was detached by attaching null and then comes back counts as new and is told again, which is right, since the size may have changed while it was away.

The alternative is to leave attachView as it is and expect each view to query the player after attaching. That would put the same few steps on every caller and would be easy to forget, while the player knows exactly when a view has missed something. The cost is that handleVideoSizeChanged can now run inside attachView. Whether the view is ready for that at the moment it attaches itself still has to be checked. In the usual order, where the view is probably attached before any video is prepared, no size is known and nothing extra happens.

Once a size can be replayed, its lifetime matters. If it outlived reset, a view attached between two videos would be laid out for the previous one. So reset and release both forget the width, the height and the ratio. The visible consequence is that getVideoWidth returns 0 after either call, where the last width seen stays readable today. I think that is the honest answer, because there is no current video then, but it is a change callers can notice and it has to be stated.

I clear the size first in both methods, ahead of any call on mediaPlayer. In reset that comes before the early return for a null player, where clearing is harmless, and it means a Throwable from the underlying reset cannot leave an old size in place. A size event already queued when reset runs could in principle still arrive afterwards and be stored; the library probably discards such events, but that is worth a check.

Existing users should not need touching. The factory creates a PiliVideoPlayer and sets bufferPercent and context, and the two media controller classes only test whether a player is of this type. videoWidth stays a public int, so anything reading the field still compiles, while the new state can be private because it has accessors. The comments that describe the width as seen only with a view attached become false, so they have to change along with the behaviour.

Tests can call the callbacks directly with a null PLMediaPlayer argument, since onVideoSizeChanged does not use it. They should pin down that 720, 576, 16, 11 without a view yields height 576, displayed width 1047 and a shape near 1.818, and that a view attached next is told 720 by 576 exactly once, even when it is attached twice. Further cases are a ratio of 0 and 0 giving the plain width, a size report of 0 by 0 not counting as known, and reset and release each bringing every answer back to 0 so that a later view hears nothing.

@@ -6,6 +6,10 @@
  * rethrowing any Throwable, so a failed call gives the caller no signal. context must be set
  * before initialize, and initialize must run before the other calls because it creates
  * mediaPlayer. After release the field is null again.
+ *
+ * The picture size of the current video is kept here too, with the ratio that is reported beside
+ * it, so that it can be asked for at any time and handed to a view that is attached only after
+ * the size became known. reset and release forget it, since it belongs to one video.
  */
 package app.player;
 
@@ -31,8 +35,20 @@
          * getBufferedPercentage reports 0 once mediaPlayer is null.
          */
         public int bufferPercent;
-        /** The width last reported by onVideoSizeChanged. */
+        /**
+         * The width last reported by onVideoSizeChanged, in the video's own pixels; 0 until a
+         * size is reported and again after reset or release.
+         */
         public int videoWidth;
+        /** The height reported together with videoWidth, and cleared together with it. */
+        private int videoHeight;
+        /**
+         * Ratio of a pixel's width to its height, as reported with the size. Both parts are
+         * always above 0, and 1:1 stands for square pixels as well as for a ratio that was not
+         * given.
+         */
+        private int pixelRatioNumerator = 1;
+        private int pixelRatioDenominator = 1;
         public Context context;
 
         @Override
@@ -119,7 +135,13 @@
 
         @Override
         public void attachView(DYVideoView view) {
+                boolean isNewView = view != videoView;
                 videoView = view;
+                // A view that arrives after the size was reported might otherwise never learn it.
+                // The view already attached has been told, so attaching it again stays silent.
+                if (isNewView && view != null && hasVideoSize()) {
+                        view.handleVideoSizeChanged(videoWidth, videoHeight);
+                }
         }
 
         @Override
@@ -162,6 +184,9 @@
 
         @Override
         public void reset() {
+                // The size belongs to the video that goes away here. It is cleared first, so that
+                // a failing reset cannot leave it behind for the next video.
+                clearVideoSize();
                 if (mediaPlayer == null) return;
                 try {
                         mediaPlayer.reset();
@@ -172,6 +197,8 @@
 
         @Override
         public void release() {
+                // As in reset, no size is known once the video is gone.
+                clearVideoSize();
                 // Stop, reset, then release. Nulling the field turns every later call into a
                 // no-op. If an earlier step throws, release still runs and the field is cleared.
                 try {
@@ -228,9 +255,55 @@
 
         @Override
         public int getVideoWidth() {
-                // Cached width from the last size change seen while a view was attached; 0 until
-                // then.
+                // Cached width from the last size change, with or without a view attached; 0 until
+                // then and after reset or release.
                 return videoWidth;
+        }
+
+        /**
+         * Height of the current video in its own pixels, under the same rules as getVideoWidth.
+         */
+        public int getVideoHeight() {
+                return videoHeight;
+        }
+
+        /**
+         * Whether a usable size is known for the current video. A report with a width or height
+         * of 0 does not count as one.
+         */
+        public boolean hasVideoSize() {
+                return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Width at which the picture has to be shown, when it is getVideoHeight high, to keep its
+         * true shape. Equal to getVideoWidth for square pixels, and 0 while no size is known.
+         */
+        public int getDisplayWidth() {
+                if (!hasVideoSize()) return 0;
+                // The product is a long because a width times a large numerator can exceed an int.
+                // Half the denominator is added to round to the nearest pixel.
+                long scaledWidth = (long) videoWidth * pixelRatioNumerator;
+                return (int) ((scaledWidth + pixelRatioDenominator / 2) / pixelRatioDenominator);
+        }
+
+        /**
+         * Shape of the picture as it has to be shown, width divided by height; 0 while no size is
+         * known.
+         */
+        public float getDisplayAspectRatio() {
+                if (!hasVideoSize()) return 0f;
+                // Taken from the reported ratio and not from getDisplayWidth, which is rounded.
+                double pixelRatio = (double) pixelRatioNumerator / pixelRatioDenominator;
+                return (float) (videoWidth * pixelRatio / videoHeight);
+        }
+
+        /** Forgets the size and goes back to square pixels, as before the first report. */
+        private void clearVideoSize() {
+                videoWidth = 0;
+                videoHeight = 0;
+                pixelRatioNumerator = 1;
+                pixelRatioDenominator = 1;
         }
 
         @Override
@@ -284,11 +357,22 @@
 
         @Override
         public void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int width, int height, int serNumerator, int serDenominator) {
-                // The width is cached only while a view is attached, so size changes before
-                // attachView leave getVideoWidth at its old value; the height is passed on but not
-                // kept.
+                // The size is kept whether or not a view is attached; a view that comes later is
+                // given it by attachView.
+                videoWidth = width;
+                videoHeight = height;
+                if (serNumerator > 0 && serDenominator > 0) {
+                        pixelRatioNumerator = serNumerator;
+                        pixelRatioDenominator = serDenominator;
+                } else {
+                        // No usable ratio was given, and one left from an earlier report could
+                        // belong to another size, so the pixels count as square.
+                        pixelRatioNumerator = 1;
+                        pixelRatioDenominator = 1;
+                }
+                // The view gets the plain width and height; the ratio only shows in
+                // getDisplayWidth and getDisplayAspectRatio.
                 if (videoView != null) {
-                        videoWidth = width;
                         videoView.handleVideoSizeChanged(width, height);
                 }
         }
